The empty-notifications placeholder for this tab lets an app hide its image through a resource switch, but the "No New Notifications!" message is always shown. Apps that want an image-only placeholder cannot get one. Add a matching resource switch for the message, keeping today's behaviour when it is absent.

Today setEmptyView builds a centred stack of a spacer, an optional image, a message and a second spacer. The image is optional because of the integer resource "nv_show_NC_emptyImage". The image is dropped only when that resource exists and equals 0. The message has no such switch. The TextView is always built from the UIUtils lookups and always added to emptyNcVV. So an app that customises the placeholder can restyle or reword the text, but it cannot remove it. The only workaround is an empty string, which still leaves a padded, blank TextView in the layout.

I want the message to follow exactly the same rule as the image, so the app-side configuration feels uniform. It looks up an integer resource named "nv_show_NC_emptyMessage" by identifier. The message is hidden only when that resource exists and is 0. I could wrap the whole TextView construction in the condition, but that would re-indent the whole block for no gain. Instead, I keep building the view and only skip attaching it to emptyNcVV. The text lookups are cheap, and the block itself stays untouched.

There are a few edge cases. A missing resource gives identifier 0, so the message stays, which matches today's output for every existing app. A value of 1, or any value other than 0, also keeps it. If both switches are 0, the placeholder is just the two spacers. That is a deliberate configuration and harmless. The listener path through ShowEmptyNCCallback calls setEmptyView too, so it picks up the switch without further changes. The setEmptyView comment and the class header both describe the message as always present, so they need adjusting. A test should pin three cases: with no resource, emptyNcVV holds the TextView; with the switch set to 0, it does not; and with the switch set to 0, the image is still governed by its own switch alone.

Here are two examples. With no "nv_show_NC_emptyMessage" resource, the placeholder shows the image and "No New Notifications!", both now and after the change. With the resource set to 0, the placeholder currently still shows the text. With the new lines, it shows only the image between the spacers.

@@ -1,7 +1,7 @@
 /*
  * Shows the third tab's notifications, read from the bundle key "tabThree". With at least one item
  * they go into a RecyclerView backed by NotificationRV_CustomAdapter; otherwise setEmptyView
- * builds a centred placeholder with an optional image and a message. All views are built in code
+ * builds a centred placeholder with an optional image and an optional message. All views are built in code
  * inside one vertical LinearLayout. For a non-empty list, onCreateView puts a listener in a static
  * field so the static ShowEmptyNCCallback can later replace the list with the placeholder. The
  * placeholder's sizes, colors, text and image switch are looked up by resource name at runtime.
@@ -170,7 +170,7 @@
 
         /**
          * Each call returns a new, unattached placeholder: a full-size vertical layout holding
-         * emptyNcVV, which stacks a spacer, the optional image, the message and a second spacer,
+         * emptyNcVV, which stacks a spacer, the optional image, the optional message and a second spacer,
          * all centred.
          */
         public View setEmptyView() {
@@ -204,6 +204,17 @@
                 int showEmptyBool = getResources().getInteger(id);
                 if (showEmptyBool == 0) {
                     showEmptyImage = false;
+                }
+            }
+
+            boolean showEmptyMessage = true;
+            // The message follows the same rule as the image: it is kept unless an integer
+            // resource with this name exists and equals 0.
+            id = getResources().getIdentifier("nv_show_NC_emptyMessage", "integer", WelmeTixApiCore.getContext().getPackageName());
+            if (id != 0) {
+                int showMessageBool = getResources().getInteger(id);
+                if (showMessageBool == 0) {
+                    showEmptyMessage = false;
                 }
             }
 
@@ -261,7 +272,10 @@
             // bold when the lookup yields Typeface.BOLD.
             textView.setTypeface(null, typeFaceStyle);
 
-            emptyNcVV.addView(textView);
+            // The message view is built either way but only attached when enabled.
+            if (showEmptyMessage) {
+                emptyNcVV.addView(textView);
+            }
 
             View rightSpace = new View(WelmeTixApiCore.getContext());
             rightSpace.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
